On the draft list, choosing delete from the long-press menu removes the draft at once. A slip of the finger there costs the user a post they were still writing, and the screen offers no chance to back out.

Ask the user to confirm before a draft is deleted. Confirming deletes the row that was long-pressed, as today; cancelling or going back leaves the list alone. If the drafts are reloaded, the list turns out empty or the screen goes away while the question is open, the question should close without deleting anything.

Today onContextItemSelected does the whole job in one step. When the chosen item has id 2, it reads the AdapterContextMenuInfo and hands menuInfo.position straight to the presenter's deleteSelectedDraft. Nothing stands between the tap on the menu and the delete. The long press is the only thing that precedes it, and a long press is easy to make by accident while scrolling.

The cost of a mistake is uneven. A user who did mean to delete loses a second to one more tap, while a user who did not loses text that probably exists nowhere else, since a draft is by nature unpublished. That makes a confirmation worth having here, even though I would not want one on every small action.

An alternative is to delete at once and offer an undo. That needs a way to put a draft back, and the only delete or restore operation these lines use on the presenter is deleteSelectedDraft with a position. Restoring would mean new work in the presenter and probably in the storage behind it. Asking first needs nothing but the call that is already made, so I can keep the feature inside this screen.

I use the platform AlertDialog with a plain title, a short question and two buttons. The file writes its short Chinese labels directly in the code, as the empty-list message shows, so I follow that for the new texts. I would have liked to quote the draft's subject in the question, but that rests on fields of ThreadDraft I would have to check first, and the question is clear without it because the user has just pressed the row.

The position deserves care. Until now it was used the moment the menu item was chosen; with a dialog it has to stay valid for as long as the user thinks. A position only means something relative to the rows currently in the adapter, and draftViewUpdate swaps those rows wholesale through mAdapter.replaceWith. If that happens under an open dialog, the same number can point at a different draft, and confirming would delete the wrong one. That would be worse than the problem I am solving.

Such a reload is not far-fetched. A tap on a draft may first ask the presenter for circles, and a RESULT_CODE_POST result from the editor requests the drafts again. If the circles take a while, the user can long-press another row in the meantime, and the editor probably opens over the question. Coming back after posting then refreshes the list with the dialog still there.

So I keep a reference to the dialog in a field and close it whenever the rows it refers to stop being the ones on screen. draftViewUpdate does this before replacing the list, and setEmptyListResult does it before showing the empty text. Closing is the safe answer: the user sees the new list and can long-press again. Trying to find the same draft in the new list would need an identity to compare on, which I cannot assume without checking ThreadDraft.

There is one narrower gap. AlertDialog delivers its button clicks through a handler message, so a tap can already be queued when a reload closes the dialog. I therefore let the click delete only if the dialog that reports it is still the one held in the field. Closing the dialog sets the field to null, so a late tap finds no match and does nothing.

The screen going away is the other case. An activity destroyed with a dialog showing leaks its window, and if the screen is recreated on rotation the list is rebuilt anyway. I override onDestroy to close the dialog before calling super. I do not restore the question after recreation, because it would again carry a position into a freshly loaded list; asking the user to repeat the long press is harmless.

Take a long press on the fourth row, so menuInfo.position is 3. Under the present lines, choosing delete calls deleteSelectedDraft(3) immediately. Under the new lines it opens the question and calls nothing yet. Confirming closes the dialog and then calls deleteSelectedDraft(3), the same call with the same argument; cancelling, or pressing back, leaves the presenter untouched.

Now take the same dialog for position 3, and let draftViewUpdate arrive with a list of two drafts. Without the closing step, confirming would ask the presenter to delete row 3 of a list whose last position is 1. With it, the dialog is gone before replaceWith runs, and no delete is made. Had the new list held five drafts in another order, the same step would prevent the quieter mistake of deleting a neighbour.

In the confirm handler I close the dialog before calling the presenter. The delete probably leads straight back into draftViewUpdate or setEmptyListResult, and with the field already null their closing step has nothing to do. After a cancel, the field keeps a dialog that has already been dismissed; dismissing it again later is harmless on Android, so I need no dismiss listener. The return of super.onContextItemSelected stays for every item, and only its comment and the header comment have to change, because both describe the delete as following directly from the menu.

Tests should pin down that choosing item 2 makes no delete on its own, that confirming makes exactly one with the long-pressed position, and that cancelling makes none. I would add one case where draftViewUpdate arrives while the question is open, one for setEmptyListResult, and one that destroys the activity, each checking that the dialog is no longer showing and nothing was deleted. The existing test that the draft entry on the me tab leads to this screen should be unaffected, since opening the screen shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists thread drafts through BaseListActivity, with MyDraftPresenter supplying the rows and
  * handling deletes. Pull-to-refresh and load-more are off, so rows arrive only through
- * draftViewUpdate. A long press offers delete; a tap opens the post editor with the draft, or
- * first asks the presenter for circles when AppContext.sCircleData is empty. A RESULT_CODE_POST
- * result from the editor requests the drafts again.
+ * draftViewUpdate. A long press offers delete, which is carried out only after the user confirms
+ * it in a dialog; a tap opens the post editor with the draft, or first asks the presenter for
+ * circles when AppContext.sCircleData is empty. A RESULT_CODE_POST result from the editor
+ * requests the drafts again.
  */
 package com.melvovo.wcjs.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class MyDraftActivity extends BaseListActivity<ThreadDraft> implements IMyDraftView {
+
+    // The delete confirmation last shown. Null once it is confirmed or closed by
+    // dismissDeleteDialog, so a late tap on its button can be told apart and ignored.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void setupExtraView() {
@@ -57,16 +64,56 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
             // AdapterContextMenuInfo.position is the row that was long-pressed, passed to the
-            // presenter's delete.
+            // presenter's delete once the user confirms.
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            ((MyDraftPresenter) mPresenter).deleteSelectedDraft(menuInfo.position);
+            confirmDelete(menuInfo.position);
         }
-        // super runs for every item, including after a delete.
+        // super runs for every item, including after the delete confirmation is opened.
         return super.onContextItemSelected(item);
+    }
+
+    // Asks before the draft at position is deleted. Cancelling or going back deletes nothing.
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button clicks arrive through a handler, so the dialog may have been
+                        // closed since the tap; position is then out of date.
+                        if (dialog != mDeleteDialog) {
+                            return;
+                        }
+                        dismissDeleteDialog();
+                        ((MyDraftPresenter) mPresenter).deleteSelectedDraft(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Closes the delete confirmation without deleting. Does nothing when none is open.
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
     public void setEmptyListResult() {
+        // No rows are left for an open delete confirmation to refer to.
+        dismissDeleteDialog();
         // false with a message shows the empty text instead of the list.
         setLoadingStatus(false, "还没有草稿喔");
     }
@@ -109,6 +156,9 @@
 
     @Override
     public void draftViewUpdate(List<ThreadDraft> list) {
+        // An open delete confirmation holds a position in the old rows, which may be another
+        // draft in the new ones, so it is closed first.
+        dismissDeleteDialog();
         // replaceWith swaps in the whole list, then the loading state is cleared so the rows show.
         mAdapter.replaceWith(list);
         setLoadingStatus(true, null);
